In the approval list, loading more after the last page gives no sign that the end is reached, and each further try asks for a page even further beyond it. Tell the user there is nothing more and stop offering load-more until the list is loaded afresh. A fresh load that brings no rows should not offer load-more either. The page counter must stay on the last page that had rows.

A load-more reply reaches the user only through `paintMore`, and that call runs only when `list.size()` is not 0. An empty reply therefore passes in silence: the list stays as it is, which is right, but nobody learns that it is complete. The counter suffers too. `page` is raised before the request goes out, and its comment says only a failed load-more lowers it again, so an empty but successful reply leaves it one too high.

Take a list that ends with page 2. Loading more raises `page` to 3, the reply holds no rows, and at present nothing happens while `page` stays 3. The next try asks for page 4, then 5, so if page 3 gains rows in the meantime, those tries skip over it. With the new branch the same empty reply takes `page` back to 2, turns the footer off and shows a short message. If page 3 does hold, say, 4 rows, `paintMore` appends them exactly as now, `page` stays 3 and the footer stays available.

The footer has to come back at some point, and `paint` is the natural place, because it handles the replies that replace the whole list. After it installs the adapter it sets load-more according to whether the reply had rows. A first page with 10 rows offers the footer again, while an empty one hides it, since asking for page 2 of an empty list makes no sense. If a fresh load fails, `paint` does not run and the footer keeps its last state; the next successful load sets it right.

I consider guessing the end from a short page, which would save the one empty request. But nothing here states how many rows the server puts on a page, and a wrong guess would hide real entries. An empty reply is unambiguous, so I accept one extra request. Only showing a message and leaving the footer on would also be possible, but it keeps inviting a request that has just proved pointless. The three steps belong together, so I put them in one small private method beside `paint`. The message is guarded by a check on `getActivity()`, because the reply arrives asynchronously and the fragment may be detached by then. The class description and the comment on `page` both explain what moves the counter, so they need to mention the empty page as well.

A test should pin down that an empty load-more reply leaves the rows alone, returns `page` to its earlier value and disables the footer, and that a following non-empty replacement enables it again. It should also cover an empty replacement, which leaves the footer off, and a non-empty load-more, which must behave as it does today. `ApprovalNewActivity03` creates the fragment with its no-argument constructor, and that needs no change.

@@ -3,8 +3,8 @@
  * endpoint into an XListView that supports pull-to-refresh and load-more. load() always sends the
  * current page field, and its argument only decides whether the reply replaces the list (paint) or
  * is appended to it (paintMore). mlist is the same list object the adapter renders, so changing it
- * and then notifying the adapter updates the rows. onRefresh, onLoadMore and failed requests
- * adjust page so that it matches the page last asked for. Tapping a row opens a detail screen
+ * and then notifying the adapter updates the rows. onRefresh, onLoadMore, failed requests and
+ * empty further pages adjust page to follow the rows shown. Tapping a row opens a detail screen
  * chosen by the item's type code and passes its ids as extras.
  */
 package com.talvalor.office.activity.work.approval.personal;
@@ -70,7 +70,7 @@
 	MyAdapter adapter;
 	/**
 	 * One-based page number sent with every request. onRefresh resets it to 1, onLoadMore raises
-	 * it before loading, and a failed load-more lowers it again.
+	 * it before loading, and a load-more that fails or brings no rows lowers it again.
 	 */
 	int page = 1;
 	/**
@@ -148,6 +148,8 @@
 							// An empty page on load-more leaves the list and adapter untouched.
 							if (list.size() != 0) {
 								paintMore(list);
+							} else {
+								showNoMore();
 							}
 						}
 					}
@@ -187,6 +189,24 @@
 		}
 		adapter = new MyAdapter(getActivity(), mlist);
 		lv.setAdapter(adapter);
+		// Brings the footer back after showNoMore turned it off; an empty list has nothing more
+		// to load, so it gets no footer.
+		lv.setPullLoadEnable(list.size() != 0);
+	}
+
+	/**
+	 * Marks the end of the list after a load-more reply without rows. The footer stays off until
+	 * paint shows a freshly loaded list.
+	 */
+	private void showNoMore() {
+		// Undoes the increment from onLoadMore: with page 2 as the last one, load-more raises it
+		// to 3, and the empty reply returns it to 2.
+		page--;
+		lv.setPullLoadEnable(false);
+		// The fragment may be detached when the reply arrives, so the toast needs this check.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
